The unfreeze button in the frozen balance list can be tapped repeatedly, and every tap reports the same entry again to the unfreeze listener. A quick double tap on one entry therefore asks for that entry to be unfrozen twice while the first request is still running. Once an entry's unfreeze has been requested, its button should show as disabled and further taps on it should be ignored. This should last until the list is refreshed or the caller says the request is over, for example after a failure, so the user can try again.

Right now onBindViewHolder sets a fresh click listener on tv_un_freezing for each bind. The lambda captures the bound bean and calls onUnFreezingClickListener.OnUnClick(bean.getId()) on every tap, and nothing remembers that a tap has already happened. The button stays enabled the whole time, so the adapter passes every tap straight through. In the activity the listener is a lambda taking the id, and it probably starts a network request. Two taps on the same row then mean two requests for the same frozen entry. On an action that moves balance around that is a real defect, not a cosmetic one.

An example makes this concrete. Say the row for an entry with id 7 is showing and the user taps "unfreeze" twice within a moment. Under the present lines OnUnClick(7) runs twice and the button still looks tappable afterwards. Under the new lines the first tap records 7 as pending, disables the view and calls OnUnClick(7) once. The second tap is either swallowed because the view is disabled or stopped by the pending check, so the listener fires exactly once.

The state has to live in the adapter, keyed by entry id. A per-holder flag would not be enough, because holders are recycled: a disabled state left on a view would leak onto whatever entry that holder shows next, and scrolling a pending entry away and back would re-enable its button. So I keep a Set of pending ids. On each bind I set tv_un_freezing's enabled state from whether the bound id is in that set. A recycled holder then always shows the state of the entry it now displays, which keeps the spirit of the existing comment about recycled buttons unfreezing the entry they show.

Inside the click lambda I use the return value of pendingIds.add(id) as the gate. If the id is already there the tap returns without doing anything. Otherwise the view is disabled and the listener is called. Checking the set and not only relying on setEnabled(false) covers the case where a second tap reaches the old listener on another holder bound to the same entry. It also makes the rule explicit rather than leaving it to the view's enabled state.

The harder part is clearing the pending state, because the adapter cannot tell when the request ends. One option is a time-based debounce that ignores repeat taps for a second or so. I reject it: a slow request outlasts any window, and a fast one is blocked longer than needed. Instead I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged clears the set. Once the caller reloads the entries and calls notifyDataSetChanged, nothing is considered in flight any more, and the rebind that follows re-enables every visible button. Registering in the constructor is safe because the base adapter's observable is set up before the subclass constructor body runs.

That covers success, where the activity probably refreshes the list, but a failure may only show a message and leave the list alone. For that case I add a public method, releaseUnFreezing(int id). It removes the id from the set and, if the id was pending, finds the row with that id in list and calls notifyItemChanged for it so the button is enabled again. The method is new and optional, so the existing activity code still compiles and behaves as before for every tap it reacts to.

Some edge cases. If the caller removes a single row with notifyItemRemoved and never calls notifyDataSetChanged, the removed entry's id stays in the set. That is harmless because no row shows it any more. If the same id ever came back, a full refresh would clear the set anyway. releaseUnFreezing with an id that is not pending returns without notifying anything. With a null list the row search is skipped, which matches getItemCount returning zero in that case. The lookup compares getId() with the int id, the same value already passed to OnUnClick, so the types line up.

One behaviour changes on purpose, and the task has to say it. After a failed request whose caller neither refreshes the list nor releases the id, the button stays disabled until the next full refresh. I think that is the right trade, because a second unfreeze for the same entry is worse than asking the caller to re-enable the button. The file header and the comment above the click lambda have to describe the new rule. The header should say that an entry is reported once until a refresh or a release, and the lambda comment should mention that the enabled state comes from the pending ids.

Nothing else in the binding changes. The amount is still shown with its "g" suffix and the freeze time keeps its format, and OnUnClick still receives an int id, so the interface and its documentation stay as they are. No import is needed for the observer because RecyclerView is already imported. I only need java.util.HashSet and java.util.Set next to the existing List import.

A test should bind a row, perform two clicks on tv_un_freezing and check that OnUnClick ran once with that row's id and that the view is disabled. It should then call notifyDataSetChanged and check that after the rebind the view is enabled and a further click reaches the listener again. A second test should call releaseUnFreezing for a pending id and expect the row to rebind enabled. Calling it for an id that was never tapped should change nothing. A recycling case would bind a pending entry into a holder previously used for a non-pending one and expect it disabled, and the reverse.

@@ -1,7 +1,10 @@
 /*
  * Lists frozen balance entries from item_freezing_black_gold rows, each with an amount in grams, a
  * freeze time to the second and an unfreeze button. A tap passes the entry's int id to the
- * OnUnFreezingClickListener, which is read at click time. That listener is set through
+ * OnUnFreezingClickListener, which is read at click time. Each entry is reported only once: its
+ * button is then disabled and further taps are ignored until the list is fully refreshed with
+ * notifyDataSetChanged or the caller gives the entry back through releaseUnFreezing, for example
+ * after the unfreeze request failed. That listener is set through
  * setOnUnFreezingClickListener before a button can be pressed, because the click lambda calls it
  * directly. The list is kept by reference, and a null list gives zero rows.
  */
@@ -18,17 +21,30 @@
 import com.lantevan.mine.bean.FreezingBlackGoldBean;
 import com.lantevan.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreezingBlackGoldAdapter extends RecyclerView.Adapter<FreezingBlackGoldAdapter.FreezingViewHolder> {
 
     private Context mContext;
     private List<FreezingBlackGoldBean.freezingBlackGoldBean> list;
     OnUnFreezingClickListener onUnFreezingClickListener;
+    /**
+     * Ids of entries whose unfreeze has been requested and not yet settled by a refresh or release.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public FreezingBlackGoldAdapter(Context context, List<FreezingBlackGoldBean.freezingBlackGoldBean> list) {
         this.mContext = context;
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh means the entries were reloaded, so no unfreeze is waiting any more.
+                pendingIds.clear();
+            }
+        });
     }
 
     @Override
@@ -43,11 +59,18 @@
         // The amount is followed by a literal "g"; an amount of 5 appears as "5g".
         holder.tv_freezing_num.setText(bean.getAmount()+"g");
         holder.tv_freezing_time.setText("冻结时间："+ DateUtil.getDateToString(bean.getFreezingTime(),"yyyy-MM-dd HH:mm:ss"));
-        // The lambda captures this row's bean and is replaced on every bind, so a recycled button
-        // always unfreezes the entry it currently shows.
-        holder.tv_un_freezing.setOnClickListener(view ->
-                onUnFreezingClickListener.OnUnClick(bean.getId())
-        );
+        // The lambda captures this row's id and is replaced on every bind, and the enabled state is
+        // taken from the pending ids, so a recycled button always reflects the entry it currently shows.
+        final int id = bean.getId();
+        holder.tv_un_freezing.setEnabled(!pendingIds.contains(id));
+        holder.tv_un_freezing.setOnClickListener(view -> {
+            // Ignore further taps while this entry's unfreeze is still in flight.
+            if (!pendingIds.add(id)) {
+                return;
+            }
+            view.setEnabled(false);
+            onUnFreezingClickListener.OnUnClick(id);
+        });
     }
 
     @Override
@@ -61,6 +84,21 @@
 
     public void setOnUnFreezingClickListener(OnUnFreezingClickListener onUnFreezingClickListener) {
         this.onUnFreezingClickListener = onUnFreezingClickListener;
+    }
+
+    /**
+     * Lets the entry with the given id be unfrozen again, for example after its request failed.
+     */
+    public void releaseUnFreezing(int id) {
+        if (!pendingIds.remove(id) || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     /**
